The quick tour sheet always reports "tooltip" as the details of its screen load event, wherever it is opened from. Let the code that opens the sheet state its own details, so analytics can tell entry points apart. Sheets opened as today must keep reporting "tooltip".

When the view is created, the sheet calls trackScreenLoad("quick_tour", "tooltip"). Both arguments are literals, so the event says "tooltip" even if the sheet was opened from a button, a menu or another screen. The class has no way to accept a different value: its companion holds TAG, but nothing that creates the sheet with data. Only the second argument needs to vary, because the first names the screen itself and that is the same from every entry point.

I want the value to travel in the fragment arguments, set by a newInstance(screenDetails) function in the companion. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a required parameter would break restoring the sheet. A plain property set by the opener would be lost in the same situation, and a recreated sheet would then report the wrong details. Arguments are saved and restored with the fragment, and the no-argument constructor stays available. Injection fills the fields of an existing instance, so a sheet made by newInstance should be injected like any other.

In onViewCreated I read the argument and fall back to "tooltip" when there is no bundle or the key is absent. Today QuickTourLearnMoreBottomSheet() leads to trackScreenLoad("quick_tour", "tooltip"), and it still does afterwards. newInstance("settings") leads to trackScreenLoad("quick_tour", "settings"), a call that no opener can cause at present. An empty string is passed on as given, because the opener chose it explicitly and the parameter type already rules out null.

A test should pin down three cases: a sheet from the plain constructor reports "tooltip", a sheet from newInstance reports the given text, and that text is still reported after the fragment is recreated. Existing openers need no change. Any opener that wants its own details has to switch to newInstance, and whoever reads the analytics probably needs to know about each new value before it appears.

@@ -47,6 +47,22 @@
          */
         val TAG = QuickTourLearnMoreBottomSheet::class.java.toString()
 
+        private const val ARG_SCREEN_DETAILS = "screen_details"
+        private const val DEFAULT_SCREEN_DETAILS = "tooltip"
+
+        /**
+         * Creates a sheet whose screen load event reports the given details, so the places that
+         * open it can be told apart. The value is kept in the fragment arguments and survives
+         * recreation. A sheet built with the constructor reports "tooltip".
+         */
+        fun newInstance(screenDetails: String): QuickTourLearnMoreBottomSheet {
+            val sheet = QuickTourLearnMoreBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_SCREEN_DETAILS, screenDetails)
+            }
+            return sheet
+        }
+
         /**
          * Needs the dialog to be a shown BottomSheetDialog with its design_bottom_sheet view
          * present, or the casts throw. For a 2000 px tall screen, the peek height and the content
@@ -175,7 +191,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreate and onCreateView, so both viewModel and binding are already set.
         setupSecurityList()
-        trackScreenLoad("quick_tour", "tooltip")
+        // A sheet opened without its own details reports the default.
+        val screenDetails = arguments?.getString(ARG_SCREEN_DETAILS) ?: DEFAULT_SCREEN_DETAILS
+        trackScreenLoad("quick_tour", screenDetails)
         // The dialog's bottom sheet view exists only once the dialog is laid out, so the height is
         // set from a global layout listener, not straight away. The listener removes itself on
         // the first layout pass, so the height is applied once.
